The notification screen keeps six parallel lists that must always agree row for row, but the code that manages them is scattered. The lists are created in one place, emptied in another and filled in a third. The emptying step already forgets one of them: the formatted dates are never cleared, so a second load would leave the dates longer than the titles. The row-reading code also sits deep inside the cursor loop. The list handling should live in one obvious place so the lists cannot drift apart. What the screen shows and the swipe behaviour must stay exactly as they are.

Today the activity declares six lists as fields without values: ids, titles, bodies, dates, types and statuses. onCreate creates them, with a comment warning that they must exist before loadNotifications runs. loadNotifications then empties five of them one by one and fills all six inside a do/while over the cursor. The adapter receives five of those lists, all except ids, and the positions in each list have to line up, because index i in every list describes the same row.

The weakness is the missing dates.clear(). The five clear calls cover statuses, titles, bodies, types and ids, but not dates. The loop, though, adds to dates on every row. Right now loadNotifications runs only once, from onCreate, on freshly created lists, so the bug stays hidden. But the method's shape suggests it is meant to be re-runnable, and a second call would break the alignment. It is exactly the kind of slip that comes from listing six related collections in three separate places and keeping those lists in sync by hand.

Here is a concrete case. Take a table with one row whose id is 7, status 1 and type 2. The first load gives every list one entry. A second load under the current lines leaves titles, bodies, types, statuses and ids with one entry each, while dates has two. The adapter then holds four lists of length one and one of length two, and which date belongs to which row depends on how the adapter reads them. With the new lines, both loads end with all six lists at length one.

I want one helper that empties every list, and one helper that appends the cursor's current row to every list. The clear helper names all six lists in a single block, so a missing one is easy to spot. The append helper keeps the column positions next to the code that uses them: 0 for id, 1 title, 2 body, 4 type, 5 status, and 6 for the epoch passed to EpochFormatter.formatEpoch. Column 3 stays unread. The explanatory comment about the positions moves from the loop into that helper's doc comment, so it still describes the code that follows it. The loop body in loadNotifications shrinks to a single call.

I also want to give the fields their values where they are declared, instead of in onCreate. That removes the ordering rule that the comment in onCreate had to warn about: the lists exist from the moment the activity object is built, before any lifecycle method runs. The six assignments and the comment in onCreate can then go. I keep the field names and their types, ArrayList<Integer> and ArrayList<String>. I do not make them final, because a test builds the activity through Robolectric and may read or replace these package-visible fields. Splitting the combined declarations into one line per field is only a matter of readability and changes nothing else.

I considered a single row-holder object in place of the parallel lists. That would remove the alignment problem entirely, but NotificationsAdapter takes the lists separately in its constructor. Changing that is outside this file and would change what the adapter receives, so the parallel lists stay.

Order and behaviour inside loadNotifications stay as they are. The cursor is still queried before the lists are emptied. The adds still happen in the same order per row: ids, titles, bodies, types, statuses, dates. The try/catch/finally still closes the cursor and swallows exceptions. If a column read throws partway through a row, the lists end up unequal and no adapter is built, just as before. I leave that exception handling alone, because changing it is not part of this cleanup. The empty-table path is unchanged too: moveToFirst returns false and the adapter is still created with empty lists. The null-cursor path still leaves adapter null, and the existing comment in onCreate about that stays accurate.

The class header comment says that onCreate creates the lists. That would become false, so I reword it. The new wording says the lists are created with the activity and that every load empties all of them first. The sentence about attaching the swipe handling only after loading stays. The field doc comment also gets a line explaining that the lists exist from construction.

For a test, the useful check is that after the activity is set up against a table with, say, two rows, titles, bodies, types, statuses, ids and dates all have size two. It should also check that dates.get(0) equals the formatted epoch of the first row. If a test can trigger a second load, it should assert that all six sizes are still two. That pins down the clear helper covering every list.

For callers nothing changes. TimesheetViewClass still opens the activity through NotificationLister.class. The Robolectric test still builds it with setup() and gets the same screen, the same adapter contents and the same swipe-to-remove handling. The only difference someone could observe is that a repeated load no longer grows the dates list.

@@ -2,9 +2,9 @@
  * Lists the rows of notification_table in a RecyclerView through NotificationsAdapter, and lets
  * the user swipe a row left or right to have the adapter remove it. loadNotifications reads the
  * rows column by column into parallel lists, where index i in each list describes the same row,
- * then hands those lists to a new adapter. onCreate creates the lists, loads the data and only
- * then attaches the swipe handling. On resume the screen closes itself if AppConstants.isEnabled
- * is false.
+ * then hands those lists to a new adapter. The lists are created with the activity and every load
+ * empties all of them first. onCreate loads the data and only then attaches the swipe handling.
+ * On resume the screen closes itself if AppConstants.isEnabled is false.
  */
 package com.EvreTra;
 
@@ -29,40 +29,59 @@
 public class NotificationLister extends AppCompatActivity {
 
     /**
-     * Parallel lists filled by loadNotifications, one entry per cursor row in query order.
+     * Parallel lists filled by loadNotifications, one entry per cursor row in query order. They
+     * exist from construction, so nothing has to create them before a load.
      */
-    ArrayList<Integer> ids;
-    ArrayList<String> titles, bodies, dates;
-    ArrayList<Integer> types, statuses;
+    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> bodies = new ArrayList<>();
+    ArrayList<String> dates = new ArrayList<>();
+    ArrayList<Integer> types = new ArrayList<>();
+    ArrayList<Integer> statuses = new ArrayList<>();
     RecyclerView notificationList;
     com.EvreTra.TimeSheet.adapter.NotificationsAdapter adapter;
     ConstraintLayout notificationLayout;
     Button backButton;
 
+    /**
+     * Empties every parallel list, so a new load never mixes its rows with an earlier one.
+     */
+    private void clearNotificationLists() {
+        ids.clear();
+        titles.clear();
+        bodies.clear();
+        types.clear();
+        statuses.clear();
+        dates.clear();
+    }
+
+    /**
+     * Appends the cursor's current row to every parallel list at the same index.
+     * Columns are read by position: 0 id, 1 title, 2 body, 4 type, 5 status and 6 an epoch
+     * time formatted by EpochFormatter; column 3 is not read.
+     */
+    private void addRow(Cursor row) {
+        ids.add(row.getInt(0));
+        titles.add(row.getString(1));
+        bodies.add(row.getString(2));
+        types.add(row.getInt(4));
+        statuses.add(row.getInt(5));
+        dates.add(EpochFormatter.formatEpoch(row.getLong(6)));
+    }
+
     private void loadNotifications() {
         TimeSheetDatabaseHelper databaseHelper;
         databaseHelper = TimeSheetDatabaseHelper.getInstance(NotificationLister.this);
         assert databaseHelper != null;
-        // Columns are read by position: 0 id, 1 title, 2 body, 4 type, 5 status and 6 an epoch
-        // time formatted by EpochFormatter; column 3 is not read.
         Cursor data = databaseHelper.queryTable("notification_table");
-        statuses.clear();
-        titles.clear();
-        bodies.clear();
-        types.clear();
-        ids.clear();
+        clearNotificationLists();
         try {
             if (data != null) {
                 // An empty table makes moveToFirst false, so the adapter is still created, with
                 // empty lists.
                 if (data.moveToFirst()) {
                     do {
-                        ids.add(data.getInt(0));
-                        titles.add(data.getString(1));
-                        bodies.add(data.getString(2));
-                        types.add((data.getInt(4)));
-                        statuses.add(data.getInt(5));
-                        dates.add((EpochFormatter.formatEpoch(data.getLong(6))));
+                        addRow(data);
                     } while (data.moveToNext());
                 }
                 adapter = new com.EvreTra.TimeSheet.adapter.NotificationsAdapter(NotificationLister.this, titles, bodies, types, statuses, dates);
@@ -115,14 +134,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notificationList.setLayoutManager(linearLayoutManager);
 
-        // The lists must exist before loadNotifications clears and fills them.
-        titles = new ArrayList<>();
-        bodies = new ArrayList<>();
-        types = new ArrayList<>();
-        statuses = new ArrayList<>();
-        dates = new ArrayList<>();
-        ids = new ArrayList<>();
-
         backButton = findViewById(R.id.notification_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
